DocumentSignParams presents itself as an immutable value, but it keeps the exact list of signer names that the caller passed in. If that list is changed afterwards, the params object changes too. Its equals, hashCode and toString results shift, and the set of signers for a document already handed to signing or held in UI state can differ from what was captured. The object should hold the signer names as they were at construction and should not be changeable through its public field. For the same names, equals, hashCode and toString results should stay the same.

The constructor checks each argument with getClass and then assigns the parameters to the public final fields as they are. For the six strings this is harmless, because strings cannot change. For signerNames it means the field and the caller's variable point to the same list. The final modifier only stops the reference from being reassigned. It does not stop the list's contents from changing. The class comment promises an immutable value, and the current assignment does not keep that promise.

The effect reaches beyond this class. IssueResultState mixes documentSignParams.hashCode() into its own hash, and SignTagRepository takes the params as its input, so the object probably lives on after construction as a key or piece of state. hashCode starts from signerNames.hashCode() * 31, and equals compares signerNames first. Any later change to the shared list therefore changes both results for an object that is supposed to be fixed.

Here is an example. A caller builds a mutable list holding "A" and constructs the params. Under List's hash contract the list hashes to 31 + 65 = 96, and that 96 is the seed that gets multiplied by 31. If the caller then adds "B" to its list, the same params object now sees ["A", "B"]. Its list hash becomes 96 * 31 + 66 = 3042, so hashCode returns a different value. It is also no longer equal to a fresh params built from a list holding only "A". With a copy taken at construction, the object keeps ["A"] and a list hash of 96 no matter what happens to the caller's list.

The fix has two parts. First, the constructor stores its own copy. Second, the stored copy is wrapped read-only, because signerNames is a public field and anyone holding the object could otherwise call add or set on it directly. Collections.unmodifiableList over a new ArrayList covers both parts with the standard library alone. List.copyOf would be shorter, but it needs a newer Java and Android API level than this code appears to target, so I will not rely on it. Requiring callers to pass an unmodifiable list would push the burden onto every call site and still cannot be enforced here. The copy goes into a small private static helper, so the assignment line stays in the same shape as its neighbours.

The null check order stays as it is. signerNames.getClass() still runs first and still throws NullPointerException for a null list before any field is set. The copy happens only at the assignment, so the existing comment about hashCode relying on those checks remains true. Null elements inside the list are copied as they are. ArrayList and the unmodifiable wrapper both accept them, and List.hashCode treats them as zero, so I am not adding any new rejection.

The visible results for callers do not change. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList copy. The List contract makes equals and hashCode depend only on the elements in order, so two params with equal name lists still compare and hash exactly as they do now, and IssueResultState gets the same values. toString prints the list in the usual bracketed form, which is what the common list types print today. The one behaviour a caller can notice is that writing through params.signerNames now throws UnsupportedOperationException. Code that reads the names, like the certificate card, is probably unaffected, but I still have to check for any writer.

Beyond the constructor, a few supporting lines need updating. The class comment should say that the signer list is copied and exposed read-only. The field deserves a short note so nobody later reverts to storing the caller's list. java.util.ArrayList and java.util.Collections need importing next to the existing List import.

A test should build the params from a mutable list, record hashCode and toString, then add, remove and set elements on the original list. Both recorded values should stay unchanged, and the object should still equal a params built from the original contents. A second case should confirm that calling add on params.signerNames throws UnsupportedOperationException. A third should confirm that a null list still fails with NullPointerException from the constructor.

@@ -1,17 +1,22 @@
 /*
  * Immutable value of seven required signing inputs: a list of signer names and six strings for
  * document id, contract id, file name, file hash, signature data and timestamp. The constructor
- * rejects any null argument. equals, hashCode and toString all cover the seven fields in
- * declaration order.
+ * rejects any null argument. The signer list is copied on construction and exposed read-only, so
+ * later changes to the caller's list cannot alter this value. equals, hashCode and toString all
+ * cover the seven fields in declaration order.
  */
 package ir.obvator.digitalsignsdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CornerRadiusKt;
 import unnamed.ObjectEquality;
 
 public final class DocumentSignParams {
+    // A read-only copy taken in the constructor, never the list the caller passed in, so that
+    // equals and hashCode stay stable for the lifetime of this value.
     public final List<String> signerNames;
     public final String documentId;
     public final String contractId;
@@ -73,7 +78,7 @@
         signatureData.getClass();
         CornerRadiusKt.decodeLookup(-4039923838563034922L, c);
         timestamp.getClass();
-        this.signerNames = signerNames;
+        this.signerNames = copySignerNames(signerNames);
         this.documentId = documentId;
         this.contractId = contractId;
         this.fileName = fileName;
@@ -81,4 +86,12 @@
         this.signatureData = signatureData;
         this.timestamp = timestamp;
     }
+
+    private static List<String> copySignerNames(List<String> signerNames) {
+        // The caller's list is copied so that later add, remove or set calls on it cannot change
+        // this value after construction. The copy is wrapped read-only because the field is public
+        // and must not be changeable through it either. Element order and any null elements are
+        // kept as passed.
+        return Collections.unmodifiableList(new ArrayList<>(signerNames));
+    }
 }
